A tag row only ever shows the first three live items of its category. When the category holds more, the rest cannot be reached from the row, although the row already has them. Let the screen that hosts a row move its cards on to the next items and return to the start after the last ones. Clicks must go to the room or anchor on the card. The host should be able to tell whether there is anything to move to, and to restore a row's position when it refills the row; a position that no longer fits starts from the beginning. Rows filled as today must look and behave as they do now.

The row receives the whole data list of the selected tag and keeps it in liveItems, but bindLiveItems walks it with the condition i < count && i < 3 and reads liveItems.get(i). So the cards are tied to indices 0, 1 and 2. The class comment states the same rule: slot n always shows liveItems index n-1. Whatever sits at index 3 and beyond is held in memory and never drawn.

The loop condition already allows for longer lists, since the i < 3 part only matters when count is above three. Whether the server often sends more than three per tag still has to be checked, but the row is written to accept it and silently drops the surplus. Offering those items takes no further request, only a different starting point in a list that is already here.

The smallest idea that covers this is a starting index. I keep a field firstItemIndex, the position in liveItems of the item on slot 1, and let every slot read from that index plus its own number. At zero this is the present rule, which makes the unchanged case easy to reason about. Advancing adds three, and when that reaches or passes the end of the list it goes back to zero.

I considered having the host cut the data list itself and call setData again with a shorter one. That would mean altering or copying SpecTagItem objects that belong to the host's own data, and the row would then no longer know that more items exist. Keeping the full list and moving a window over it leaves the data alone and keeps the arithmetic next to the slots it concerns.

I also considered starting the move from a gesture inside the row, such as a long press on the header. That would change what a long press does in every row today, and nothing on screen would tell the user about it. I prefer a public showNextItems that the host calls from whatever control it chooses. It returns whether the cards moved, and canShowNextItems answers beforehand, so a host can hide its control on short rows.

The click handlers have to follow, and this is the part that would go wrong quietly. Both notifyLiveClick and notifyAnchorClick treat their argument as an index straight into liveItems. If only the binding moved, a tap on the first card after one move would open item 0 while the card shows item 3. I therefore give both a single lookup, itemInSlot, which adds firstItemIndex and returns null when no item stands there. The argument becomes a slot number, and I rename it accordingly.

Take a list of seven items. Under the present lines count is 7, the loop stops at i equal to 3, the cards show indices 0, 1 and 2, and the hiding loop starts at 7 and does nothing. Under the new lines the first fill gives the same three cards. One move shows 3, 4 and 5. A second move sets the start to 6, so one card is filled and slots 2 and 3 are hidden. A third computes 9, which is not below 7, and returns to 0.

Now a list of two. At present the loop fills slots 1 and 2, and the hiding loop runs from 2 and makes slot 3 invisible. With the new lines the number shown is the smaller of 2 minus 0 and 3, which is 2, so the same two cards are filled and the same slot is hidden. canShowNextItems is false because 2 is not above three, and showNextItems returns false without binding anything.

The hiding loop needs care because it starts from count. With seven items and a start of 6, the full size would hide nothing, and two cards from the previous group would stay on screen beside the new one. It has to start from the number of slots just filled. Its upper bound of 6 goes beyond the three slots for no benefit, so I let it end at the slot count and correct the comment that explains the idle indices 3 to 5. I leave a short last group short instead of topping it up from the beginning, so no room appears in two consecutive groups.

The host is a list that fills each row with setData(getDatas(), position, tagType) as the row is bound. Row views in such a list are probably reused for other positions, so a starting index left over from one category must not leak into the next. The three-argument setData therefore always starts at zero, which also gives that caller exactly the cards it gets now.

Starting at zero on every fill would lose the user's place once a row scrolls away and returns. The view cannot remember that itself, because it can outlive its binding to one category. So I add a setData that takes the starting index as a fourth argument, plus getFirstItemIndex for the host to read after a move. The three-argument form passes zero to it, so there is still only one path that fills a row.

A remembered index can be stale, since the category may have fewer items after a refresh. An index of 6 against a list of five would ask for an item that does not exist, so a value that is negative or not below the size falls back to zero. There is a subtler case: an index of 1 with only two items is in range, yet it would hide item 0 with no way to reach it, because such a row cannot move. Rows with three items or fewer therefore always start at zero. The check runs before the early return for an empty list, so a collapsed row also reports zero.

Several comments state the old rule and have to change with it: the class description, the note that bindLiveItems uses only liveItems and tagType, and the comment of bindLiveItems about the first three items. The comment on setData should say that it starts with the first item. The listener callbacks keep their signatures, so a subclass of LineListener compiles as before, and skill rows still report the anchor id with skill_cateid, now taken from the item on the card.

A test should pin the groups for seven items, including the two hidden slots at a start of 6 and the return to 0. It should click the first cover and the first anchor area after one move and expect item 3 in both callbacks, and do the cover click in a skill row to check the anchor id. It should also cover lists of three and of zero, where showNextItems returns false, and restored positions of -1, 6 against five items and 1 against two, all of which start at 0. A plain refill with the three-argument setData after a move should show items 0 to 2 again.

@@ -2,7 +2,8 @@
  * Shows one category row of a tag list: a header naming the selected category or skill, and up to
  * three live-room cards filled from that category's live items. setData picks the entry at the
  * given index from the whole tag list, fills the header and the cards through bindLiveItems, and
- * builds a matching TagItem list for header clicks. Every click on the header, covers and anchor
+ * builds a matching TagItem list for header clicks. A category with more than three live items can
+ * be stepped through in groups of three with showNextItems. Every click on the header, covers and anchor
  * areas arrives at onClick, which maps the view id to a slot index and forwards the event to the
  * LineListener given to setListener. When tagType is "live_skillcatelist", the header text, the
  * card titles and the click callbacks switch to their skill variants.
@@ -38,9 +39,14 @@
 
 /**
  * The three card slots are sets of fields numbered 1 to 3 (container, cover, icons, status, title,
- * count, voice type, gender, name), and slot n always shows liveItems index n-1.
+ * count, voice type, gender, name), and slot n always shows liveItems index firstItemIndex + n-1.
  */
 public class SpecTagLineView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of card slots in the row, and so the step by which showNextItems moves on.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public SpecTagLineView(Context context) {
         super(context);
         initViews();
@@ -218,13 +224,24 @@
     /**
      * Must run before any click reaches onClick, because the handlers read tagType, selectedTag
      * and liveItems from it. selectedIndex must be a valid index into items, and type is compared
-     * with equals, so it must not be null.
+     * with equals, so it must not be null. The cards start with the first live item.
      */
     public void setData(ArrayList<SpecTagItem> items, int selectedIndex, String type) {
+        setData(items, selectedIndex, type, 0);
+    }
+
+    /**
+     * Fills the row like the three-argument setData, but starts the cards at firstItemIndex, so a
+     * list that reuses its rows can restore the position it read from getFirstItemIndex. An index
+     * that does not suit the current live items starts the cards at the first one.
+     */
+    public void setData(ArrayList<SpecTagItem> items, int selectedIndex, String type, int firstItemIndex) {
         this.specTagItems = items;
         selectedTag = specTagItems.get(selectedIndex);
         this.liveItems = selectedTag.data;
         this.tagType = type;
+        // Set before the empty check below, so a collapsed row does not keep an old position.
+        this.firstItemIndex = usableFirstItem(firstItemIndex);
         // With no live items the whole row collapses and returns early, so selectedIndex and
         // tagItems keep their values from any earlier call; a GONE view gets no clicks, so those
         // values are not read.
@@ -243,8 +260,8 @@
             }
 
         }
-        // Cards are bound before tagItems is rebuilt, since bindLiveItems uses only liveItems and
-        // tagType.
+        // Cards are bound before tagItems is rebuilt, since bindLiveItems uses only liveItems,
+        // firstItemIndex and tagType.
         bindLiveItems();
         this.selectedIndex = selectedIndex;
         // The TagItem list mirrors every entry of items in order, so selectedIndex stays valid in
@@ -263,14 +280,61 @@
     private int selectedIndex;
 
     /**
-     * Fills at most the first three live items into slots 1 to 3 and makes those containers
-     * visible, then hides the slots that have no item. Slot views are reused across setData calls,
-     * so both steps are needed to clear what an earlier, longer list left behind.
+     * Index in liveItems of the item in slot 1; slots 2 and 3 show the items right after it.
+     */
+    private int firstItemIndex;
+
+    /**
+     * True when the category has more live items than the row has slots, so that showNextItems
+     * has something to move to.
+     */
+    public boolean canShowNextItems() {
+        return !ListUtil.isEmptyOrNull(this.liveItems) && this.liveItems.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves the cards on to the next three live items, and back to the first ones after the last.
+     * Example: seven items are shown as 0 to 2, 3 to 5, 6 alone, then 0 to 2 again. Returns false
+     * and leaves the cards as they are when all items already fit into the row.
+     */
+    public boolean showNextItems() {
+        if (!canShowNextItems()) {
+            return false;
+        }
+        int next = this.firstItemIndex + SLOT_COUNT;
+        this.firstItemIndex = next < this.liveItems.size() ? next : 0;
+        bindLiveItems();
+        return true;
+    }
+
+    /**
+     * The current position of the cards, to be handed back to setData when the row is refilled.
+     */
+    public int getFirstItemIndex() {
+        return this.firstItemIndex;
+    }
+
+    /**
+     * Returns index if the cards can start there, otherwise 0. A row whose items all fit always
+     * starts at 0, because showNextItems could not bring back the items skipped before index.
+     */
+    private int usableFirstItem(int index) {
+        if (!canShowNextItems() || index < 0 || index >= this.liveItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills at most three live items, starting at firstItemIndex, into slots 1 to 3 and makes
+     * those containers visible, then hides the slots that have no item. Slot views are reused
+     * across setData and showNextItems calls, so both steps are needed to clear what an earlier,
+     * longer group left behind.
      */
     private void bindLiveItems() {
-        int count = this.liveItems.size();
-        for (int i = 0; i < count && i < 3; i++) {
-            LiveItem liveItem = this.liveItems.get(i);
+        int shownCount = Math.min(this.liveItems.size() - this.firstItemIndex, SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            LiveItem liveItem = this.liveItems.get(this.firstItemIndex + i);
             String balance = "";
             // An empty balance2 falls back to the default_balance2 string resource, so the skill
             // price title always has a unit between the price and the slash.
@@ -361,10 +425,10 @@
                 }
             }
         }
-        // Starts at the item count, so only the slots at or past it are hidden. Example: with 2
-        // items, i runs from 2 and only slot 3 becomes INVISIBLE, keeping its space in the layout;
-        // indices 3 to 5 match no branch.
-        for (int i = count; i < 6; i++) {
+        // Starts at the number of filled slots, so only the slots past them are hidden. Example:
+        // with 2 items shown, i is 2 and only slot 3 becomes INVISIBLE, keeping its space in the
+        // layout.
+        for (int i = shownCount; i < SLOT_COUNT; i++) {
             if (i == 0) {
                 this.user1Container.setVisibility(INVISIBLE);
             } else if (i == 1) {
@@ -418,21 +482,34 @@
     }
 
     /**
-     * An empty list or an index with no live item sends no event. Skill rows report the item's
-     * anchor id together with the tag's skill_cateid, and other rows pass the whole LiveItem.
-     */
-    private void notifyLiveClick(int index) {
+     * Returns the live item shown in the slot with the given index (0 to 2), or null when the list
+     * is empty or has no item for that slot.
+     */
+    private LiveItem itemInSlot(int slot) {
         if (ListUtil.isEmptyOrNull(this.liveItems)) {
-            return;
-        }
+            return null;
+        }
+        int index = this.firstItemIndex + slot;
         if (index >= this.liveItems.size()) {
+            return null;
+        }
+        return this.liveItems.get(index);
+    }
+
+    /**
+     * A slot with no live item sends no event. Skill rows report the item's anchor id together
+     * with the tag's skill_cateid, and other rows pass the whole LiveItem.
+     */
+    private void notifyLiveClick(int slot) {
+        LiveItem liveItem = itemInSlot(slot);
+        if (liveItem == null) {
             return;
         }
         if (listener != null) {
             if (tagType.equals("live_skillcatelist")) {
-                listener.onSkillClick(liveItems.get(index).anchor.id, selectedTag.skill_cateid);
+                listener.onSkillClick(liveItem.anchor.id, selectedTag.skill_cateid);
             } else {
-                listener.onLiveClick(liveItems.get(index));
+                listener.onLiveClick(liveItem);
 
             }
 
@@ -442,17 +519,14 @@
     /**
      * 根据索引通知主播点击事件
      */
-    private void notifyAnchorClick(int index) {
-        // Uses the same bounds rule as notifyLiveClick: with an empty list or an index past the
-        // end of liveItems, no event is sent.
-        if (ListUtil.isEmptyOrNull(this.liveItems)) {
+    private void notifyAnchorClick(int slot) {
+        // Uses the same lookup as notifyLiveClick: a slot with no live item sends no event.
+        LiveItem liveItem = itemInSlot(slot);
+        if (liveItem == null) {
             return;
         }
-        if (index >= this.liveItems.size()) {
-            return;
-        }
         if (listener != null) {
-            listener.onAnchorClick(liveItems.get(index));
+            listener.onAnchorClick(liveItem);
         }
     }
 }
